Every payment checked in the channel session tests is for 600. One amount cannot show that the figure a channel receives follows the price, since a fixed figure would pass as well. On FISH 33 the expected coins even equal the raw amount, so a missing conversion would go unnoticed.

Each channel whose payment is covered should also be checked with a second, different amount, including the amount in the order sent to the backend. FISH 33 and KKK 33 should also be checked at a rate where coins and amount differ. All present checks must stay.

The payment checks all go through one amount. The helper pays takes a charge and the figure the channel should receive, but it compares the amount in the backend's first ORDER_CREATE request with the literal "600". The shorter overload builds its charge with session.charge(600). KKK 20 does not use the helper, because its channel gets no order id, and it repeats the same literal by hand.

A single sample says little about a conversion. At 600 the expectations are "6", "6.0", "60" or "600", depending on the channel. Each of them is satisfied by an adapter that divides properly, and equally by one that hands on a constant or a leftover value. Amount handling is the part of these sessions where a silent mistake costs players money, so it deserves more than one point.

FISH 33 is the weakest case. It sets the rate to 100 and expects "600". With amount / 100 * rate, 600 gives 6 * 100 = 600, exactly the raw amount. If the adapter dropped the conversion and passed the amount straight through, the check would still succeed. With an amount of 1200 and a rate of 20 the same formula gives 12 * 20 = 240, which is neither the amount nor the amount divided by 100 or by 10.

KKK 33 has a milder version of the problem. Its comment states amount / 100 * rate, and the test expects "60" without setting a rate, so the rate behind the default charge has to be 10. At that rate, amount / 10 produces the same 60, and the test cannot tell whether the charge's rate is used at all. At 1200 and rate 20, dividing by 10 gives 120 while the stated formula gives 240, so the two come apart.

I cannot simply call the present helper with a bigger charge. A charge of 1200 should put "1200" in the order request, and the comparison with "600" would then fail even though everything works. The amount therefore has to become a parameter of the helper, with the expected order amount derived from it through String.valueOf. For 600 that yields the same "600" as today, so the existing sessions keep exactly the check they have.

I pass the amount next to the charge rather than reading it back from the charge. The test should state what the player pays and compare the backend's request with that, and an independent number does this more honestly than a value fetched from the same object that went in. To keep the two from drifting apart, small helpers build the charge and pass the amount on together, so no test writes both.

Two of those helpers replace set-up that the tests carry themselves. KKK 121 and KKK 127 both ask for a paid answer, build a charge and give it product id "1"; FISH 33 builds a charge and sets its rate. With a second amount per channel these lines would be written out again each time, so collecting them keeps a session down to its init, login, payment and closing check. The order of calls stays the same: the paid answer is set first, then the charge is built, then the payment starts.

The other choice is to make a second payment inside each existing session. I decide against it. The helper looks at the first order request and expects order 10001, so a second payment would need a different index and a different order id, and I would have to assume how ids continue and whether the recorded charge is replaced. A new session gives the second amount the same footing as the first, and a failure then names the channel and the amount directly.

Turning the whole class into a parameterized table is also possible, but it fits badly. The sessions differ in more than numbers: some logins fail and need loggedInAnyway, some go through loginThroughQq, some end with an exit and others with isSupported being false, and some need meta-data. A table would have to encode all of that, and the channel-specific comments would lose their place. One short test beside each existing one reads better.

For the second amount I take 1200. It is a whole multiple of 100, so the expectations do not depend on how an adapter rounds or truncates, which is a separate question I do not want to settle by accident. The expected figures follow from the ones at 600: "6" becomes "12", "6.0" becomes "12.0", "60" becomes "120" and "600" becomes "1200". The trailing ".0" on KKK 121 and KKK 127 is part of what the channel gets today, and I keep it in the expectation.

JCPLAY 33 and KKK 20 get the second amount at the default rate only. The lines around JCPLAY 33 give no formula, and "60" fits both amount / 10 and amount / 100 * 10. At 1200 both give "120", so the new check holds under either reading and still rules out a constant. Pinning a changed rate there would mean asserting something I only guess, so I leave that to someone who has checked those adapters.

The new sessions repeat the outcomes their channels already report: "pay 0 " for the two paid ones, "pay -2 " or the pay page closing for the others. They also keep the init and login checks, so that a broken start shows up as such and not as a puzzling amount. The closing check, exit or isSupported, is run as well. On KKK 20 the second session again requires that no order id reaches the channel, because that must hold for any price.

One thing still has to be checked when the tests run: each paying channel is now started twice in the same class, so anything static that an adapter keeps must be cleared between sessions. That is probably already so, since start calls KkkTestState.reset and creates a fresh GameSession every time, and several channels of this class are likely to share code. If state does leak, a new test would expose it, which is useful in itself.

What the tests pin down afterwards is a relation and no longer a single value. An adapter that always hands on "6" passes the 600 session on FISH 0 and fails the 1200 session, where "12" is expected. An adapter on FISH 33 that forwards the raw amount passes at 600 with rate 100, and fails at 1200 with rate 20, because "1200" is not "240". Nothing outside these tests has to change, and no present assertion is dropped or made looser.

@@ -79,18 +79,37 @@
         CommonBackLoginInfo.getInstance().userId = session.account;
     }
 
-    /** Pays 600; the channel's pay call gets the backend's order 10001 and the amount it hands on. */
-    private String pays(SdkChargeInfo charge, String amount) throws InterruptedException {
+    /**
+     * Pays the charge, made out for the amount: the backend's order is for that amount, and the
+     * channel's pay call gets the backend's order 10001 and the figure the adapter hands on.
+     */
+    private String pays(int amount, SdkChargeInfo charge, String handedOn) throws InterruptedException {
         session.sdk.pay(session.activity, charge);
         String result = session.await("pay");
-        assertEquals("600", session.backend.requests(FusionBackend.ORDER_CREATE).get(0).get("amount"));
+        assertEquals(String.valueOf(amount),
+                session.backend.requests(FusionBackend.ORDER_CREATE).get(0).get("amount"));
         assertTrue(String.valueOf(StandIn.chargedOrder()), String.valueOf(StandIn.chargedOrder()).contains("10001"));
-        assertEquals(amount, StandIn.chargedAmount());
+        assertEquals(handedOn, StandIn.chargedAmount());
         return result;
     }
 
-    private String pays(String amount) throws InterruptedException {
-        return pays(session.charge(600), amount);
+    private String pays(int amount, String handedOn) throws InterruptedException {
+        return pays(amount, session.charge(amount), handedOn);
+    }
+
+    /** Pays for product 1, with the channel answering that it is paid. */
+    private String paysForProduct(int amount, String handedOn) throws InterruptedException {
+        StandIn.setPaid(true);
+        SdkChargeInfo charge = session.charge(amount);
+        charge.setProductId("1");
+        return pays(amount, charge, handedOn);
+    }
+
+    /** Pays at the given rate instead of the one the session's charge comes with. */
+    private String paysAtRate(int amount, int rate, String coins) throws InterruptedException {
+        SdkChargeInfo charge = session.charge(amount);
+        charge.setRate(rate);
+        return pays(amount, charge, coins);
     }
 
     /** KKK 0: the account SDK's init, and the init its login retries, fail; its exit dialog asks; no pool thread is left looping. */
@@ -121,10 +140,17 @@
         assertTrue(start(SdkFlag.KKK, 121).startsWith("init -1 "));
         assertTrue(session.login().startsWith("login -1 "));
         loggedInAnyway();
-        StandIn.setPaid(true);
-        SdkChargeInfo charge = session.charge(600);
-        charge.setProductId("1");
-        assertTrue(pays(charge, "6.0").startsWith("pay 0 "));
+        assertTrue(paysForProduct(600, "6.0").startsWith("pay 0 "));
+        assertEquals("exit 0 退出游戏", session.exit());
+    }
+
+    /** KKK 121: the price handed on follows the amount. */
+    @Test
+    public void kkk121AnotherAmount() throws Exception {
+        assertTrue(start(SdkFlag.KKK, 121).startsWith("init -1 "));
+        assertTrue(session.login().startsWith("login -1 "));
+        loggedInAnyway();
+        assertTrue(paysForProduct(1200, "12.0").startsWith("pay 0 "));
         assertEquals("exit 0 退出游戏", session.exit());
     }
 
@@ -134,10 +160,16 @@
         assertEquals("init 0 初始化成功", start(SdkFlag.KKK, 127));
         loginWithAccount(session.login());
         assertEquals("", session.backend.requests(FusionBackend.LOGIN_VERIFY).get(0).get("user_id"));
-        StandIn.setPaid(true);
-        SdkChargeInfo charge = session.charge(600);
-        charge.setProductId("1");
-        assertTrue(pays(charge, "6.0").startsWith("pay 0 "));
+        assertTrue(paysForProduct(600, "6.0").startsWith("pay 0 "));
+        assertEquals("exit 0 退出游戏", session.exit());
+    }
+
+    /** KKK 127: the price handed on follows the amount, as on 121. */
+    @Test
+    public void kkk127AnotherAmount() throws Exception {
+        assertEquals("init 0 初始化成功", start(SdkFlag.KKK, 127));
+        loginWithAccount(session.login());
+        assertTrue(paysForProduct(1200, "12.0").startsWith("pay 0 "));
         assertEquals("exit 0 退出游戏", session.exit());
     }
 
@@ -147,7 +179,17 @@
         assertTrue(start(SdkFlag.KKK, 83).startsWith("init -1 "));
         assertTrue(session.login().startsWith("login -1 "));
         loggedInAnyway();
-        assertTrue(pays("6").startsWith("pay -2 "));
+        assertTrue(pays(600, "6").startsWith("pay -2 "));
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    /** KKK 83: the channel gets amount / 100. */
+    @Test
+    public void kkk83AnotherAmount() throws Exception {
+        assertTrue(start(SdkFlag.KKK, 83).startsWith("init -1 "));
+        assertTrue(session.login().startsWith("login -1 "));
+        loggedInAnyway();
+        assertTrue(pays(1200, "12").startsWith("pay -2 "));
         assertFalse(session.sdk.isSupported(session.activity));
     }
 
@@ -156,7 +198,16 @@
     public void fishAdapter3() throws Exception {
         assertEquals("init 0 初始化成功", start(SdkFlag.FISH, 0, "FISH_AppID", 1001));
         loginWithAccount(session.login());
-        assertEquals("pay -1 充值页面关闭", pays("6"));
+        assertEquals("pay -1 充值页面关闭", pays(600, "6"));
+        assertEquals("exit 0 exit", session.exit());
+    }
+
+    /** FISH 0: the pay page gets amount / 100. */
+    @Test
+    public void fish0AnotherAmount() throws Exception {
+        assertEquals("init 0 初始化成功", start(SdkFlag.FISH, 0, "FISH_AppID", 1001));
+        loginWithAccount(session.login());
+        assertEquals("pay -1 充值页面关闭", pays(1200, "12"));
         assertEquals("exit 0 exit", session.exit());
     }
 
@@ -164,7 +215,16 @@
     public void jcChannelAdapter() throws Exception {
         assertEquals("init 0 初始化成功", start(SdkFlag.JCPLAY, 0, "JCPlay_AppID", 1001));
         loginWithAccount(session.login());
-        assertEquals("pay -1 充值页面关闭", pays("6"));
+        assertEquals("pay -1 充值页面关闭", pays(600, "6"));
+        assertEquals("exit 0 exit", session.exit());
+    }
+
+    /** JCPLAY 0: the pay page gets amount / 100. */
+    @Test
+    public void jcPlay0AnotherAmount() throws Exception {
+        assertEquals("init 0 初始化成功", start(SdkFlag.JCPLAY, 0, "JCPlay_AppID", 1001));
+        loginWithAccount(session.login());
+        assertEquals("pay -1 充值页面关闭", pays(1200, "12"));
         assertEquals("exit 0 exit", session.exit());
     }
 
@@ -172,7 +232,16 @@
     public void fishSdkAdapter2() throws Exception {
         assertTrue(start(SdkFlag.KKK, 130).startsWith("init 0 "));
         loginWithAccount(session.login());
-        assertTrue(pays("600").startsWith("pay -2 "));
+        assertTrue(pays(600, "600").startsWith("pay -2 "));
+        assertEquals("exit 0 exit", session.exit());
+    }
+
+    /** KKK 130: the amount is handed on as it is. */
+    @Test
+    public void kkk130AnotherAmount() throws Exception {
+        assertTrue(start(SdkFlag.KKK, 130).startsWith("init 0 "));
+        loginWithAccount(session.login());
+        assertTrue(pays(1200, "1200").startsWith("pay -2 "));
         assertEquals("exit 0 exit", session.exit());
     }
 
@@ -180,7 +249,16 @@
     public void jcPlayAdapter() throws Exception {
         assertTrue(start(SdkFlag.KKK, 133).startsWith("init 0 "));
         loginWithAccount(session.login());
-        assertTrue(pays("600").startsWith("pay -2 "));
+        assertTrue(pays(600, "600").startsWith("pay -2 "));
+        assertEquals("exit 0 exit", session.exit());
+    }
+
+    /** KKK 133: the amount is handed on as it is. */
+    @Test
+    public void kkk133AnotherAmount() throws Exception {
+        assertTrue(start(SdkFlag.KKK, 133).startsWith("init 0 "));
+        loginWithAccount(session.login());
+        assertTrue(pays(1200, "1200").startsWith("pay -2 "));
         assertEquals("exit 0 exit", session.exit());
     }
 
@@ -189,9 +267,16 @@
     public void qqFish() throws Exception {
         assertEquals("init 0 初始化成功", start(SdkFlag.FISH, 33));
         loginThroughQq();
-        SdkChargeInfo charge = session.charge(600);
-        charge.setRate(100);
-        assertTrue(pays(charge, "600").startsWith("pay -2 "));
+        assertTrue(paysAtRate(600, 100, "600").startsWith("pay -2 "));
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    /** FISH 33: at rate 20 the coins, 1200 / 100 * 20, differ from the amount itself. */
+    @Test
+    public void fish33AnotherAmountAndRate() throws Exception {
+        assertEquals("init 0 初始化成功", start(SdkFlag.FISH, 33));
+        loginThroughQq();
+        assertTrue(paysAtRate(1200, 20, "240").startsWith("pay -2 "));
         assertFalse(session.sdk.isSupported(session.activity));
     }
 
@@ -199,7 +284,16 @@
     public void qqJc() throws Exception {
         assertEquals("init 0 初始化成功", start(SdkFlag.JCPLAY, 33));
         loginThroughQq();
-        assertTrue(pays("60").startsWith("pay -2 "));
+        assertTrue(pays(600, "60").startsWith("pay -2 "));
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    /** JCPLAY 33: twice the amount buys twice the coins. */
+    @Test
+    public void jcPlay33AnotherAmount() throws Exception {
+        assertEquals("init 0 初始化成功", start(SdkFlag.JCPLAY, 33));
+        loginThroughQq();
+        assertTrue(pays(1200, "120").startsWith("pay -2 "));
         assertFalse(session.sdk.isSupported(session.activity));
     }
 
@@ -208,7 +302,16 @@
     public void pptvVariant() throws Exception {
         assertEquals("init 0 初始化成功", start(SdkFlag.KKK, 33));
         loginThroughQq();
-        assertTrue(pays("60").startsWith("pay -2 "));
+        assertTrue(pays(600, "60").startsWith("pay -2 "));
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    /** KKK 33: at rate 20 the coins, 1200 / 100 * 20, differ from amount / 10. */
+    @Test
+    public void kkk33AnotherAmountAndRate() throws Exception {
+        assertEquals("init 0 初始化成功", start(SdkFlag.KKK, 33));
+        loginThroughQq();
+        assertTrue(paysAtRate(1200, 20, "240").startsWith("pay -2 "));
         assertFalse(session.sdk.isSupported(session.activity));
     }
 
@@ -224,4 +327,17 @@
         assertEquals("60", StandIn.chargedAmount());
         assertFalse(session.sdk.isSupported(session.activity));
     }
+
+    /** KKK 20: twice the amount buys twice the coins, still without the order id. */
+    @Test
+    public void kkk20AnotherAmount() throws Exception {
+        assertEquals("init 0 初始化成功", start(SdkFlag.KKK, 20, "3KWAN_AppID", "tencent1101"));
+        loginWithAccount(session.login());
+        session.sdk.pay(session.activity, session.charge(1200));
+        assertTrue(session.await("pay").startsWith("pay -2 "));
+        assertEquals("1200", session.backend.requests(FusionBackend.ORDER_CREATE).get(0).get("amount"));
+        assertNull(StandIn.chargedOrder());
+        assertEquals("120", StandIn.chargedAmount());
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
 }
